The pager misbehaves when its list is detached from the window and attached again, which happens when the screen is switched away from and back, or when the view is rebuilt. After that, a quick flick no longer turns the page; it only settles on whichever page is nearest. Every re-attach also registers the page callbacks once more, so each page that leaves the screen reports its release several times. Those release calls drive video stopping, so the repeats cause trouble. Paging should behave the same after any number of detach and attach cycles.

Today `onAttachedToWindow` starts by calling `view.setOnFlingListener(null)` before anything else. It then clears any remaining fling listener, calls `snapHelper.attachToRecyclerView(view)` and adds `this` as a child attach state listener. There is no matching `onDetachedFromWindow`, so none of this is undone when the RecyclerView leaves the window.

Here is what happens on the second attach. The snap helper is still tied to the same RecyclerView from the first time. `PagerSnapHelper.attachToRecyclerView` does nothing when it is given the view it already holds. But the manager has just cleared that view's fling listener, which was the snap helper itself. So the listener that turned fling velocity into a page change is gone and never comes back. The scroll listener the helper added earlier is probably still registered, so the list still settles on the nearest page when it goes idle. That is why a short, fast swipe snaps back instead of moving on.

The second defect is `view.addOnChildAttachStateChangeListener(this)`. RecyclerView keeps these listeners in a list and does not check for duplicates. After one attach, one detach and a second attach, `this` is in the list twice. Now a page leaving the screen runs `onChildViewDetachedFromWindow` twice, and the pager listener gets two `onPageRelease` calls for the same position. `onChildViewAttachedToWindow` can fire `onInitComplete` twice in the same way. The fragment that uses this manager hangs its video handling on these callbacks, so double calls are harmful.

The cleanest fix is to make attach and detach symmetric. I will add an override of `onDetachedFromWindow(RecyclerView, RecyclerView.Recycler)`. It removes `this` from the child attach state listeners and detaches the snap helper with `attachToRecyclerView(null)`, which also lets the helper drop the fling and scroll listeners it installed. After that, the next `onAttachedToWindow` finds the helper free and it does a full setup, setting its fling listener again. I keep the existing try/catch style and `printStackTrace` handling for the new method.

In `onAttachedToWindow` I drop the unconditional clear at the top. The later clear stays, because `attachToRecyclerView` throws if some other fling listener is already set. I narrow it so it only clears a listener that is not our own `snapHelper`. Then, if the helper is somehow still bound when attach runs, its fling listener survives and the early return inside the helper does no harm. As a further guard I call `removeOnChildAttachStateChangeListener(this)` just before adding it. Removing a listener that is not present is harmless, and this keeps a single registration even if the lifecycle calls ever come unpaired.

I considered just keeping a boolean that records whether setup already ran, so the whole block would be skipped on later attaches. That would stop the duplicate listener, but it would leave the fling listener cleared by the first line and still never restored. It also ties setup to the first RecyclerView forever. Undoing the work on detach fixes both problems at their cause.

Scrolling, `scrollOffset` tracking, the direction logic in `onChildViewDetachedFromWindow` and `onScrollStateChanged` do not change. The public fields and `setOnViewPagerListener` keep their signatures, so the fragment that builds this manager horizontally and sets a listener needs no change.

Two examples compare the behaviour. First: attach, detach, attach, then swipe one page. Today the release callback fires twice for that page, and a quick flick of a few pixels snaps back. With the change the release fires once and the flick moves to the next page. Second, the plain case of a single attach: the result is the same as before, because the helper attaches to a view with no fling listener and one child listener is registered. A test should detach and re-attach the RecyclerView several times and then check three things. `getOnFlingListener()` is the snap helper. One page change gives exactly one `onPageRelease`. A velocity fling moves the position.

@@ -25,14 +25,29 @@
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
-        view.setOnFlingListener(null);
         super.onAttachedToWindow(view);
         try {
-            if (view.getOnFlingListener() != null) {
+            // A foreign fling listener makes the snap helper refuse to attach,
+            // but our own one must stay or flings stop turning pages
+            if (view.getOnFlingListener() != null && view.getOnFlingListener() != snapHelper) {
                 view.setOnFlingListener(null);
             }
             snapHelper.attachToRecyclerView(view);
+            // Never register twice, or every page callback fires more than once
+            view.removeOnChildAttachStateChangeListener(this);
             view.addOnChildAttachStateChangeListener(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        try {
+            // Undo what onAttachedToWindow set up so a later attach starts clean
+            view.removeOnChildAttachStateChangeListener(this);
+            snapHelper.attachToRecyclerView(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
